The favourites screen lists saved entries in whatever order the database returns them, which is in practice no useful order at all. With more than a handful of favourites, a reader has to scan the whole list to find a recipe or article they saved. The list should appear alphabetically by title, without letter case splitting it into two runs.

When the view is built, `loadData` runs an unordered `SQLite.select().from(fav.class).queryList()`, copies each row's id, title and content into a fresh `fav`, adds it to `titlesModel`, and then passes that list to the `FavAdapter`. Because the query has no ordering clause, the order shown is whatever the table yields. That is probably insertion order, but nothing guarantees it, and it is not an order a reader can use to find a title.

One option is an `orderBy` on the query. That would need the generated table class for `fav` and a column property whose name I would have to guess. The file does not use either today, and a plain SQL ordering is case-sensitive unless a collation is set. I prefer to sort `titlesModel` in memory once the copy loop finishes and before the adapter is created. The list is small, since it holds only the user's favourites. `Collections.sort` with a `Comparator` needs only the standard library, and I can write the comparator as an anonymous class to match the file's older style. To compare, I use `String.compareToIgnoreCase` on `getTitle()`, which probably returns a `String` given how `setTitle` is fed. Plain `compareTo` would put every capitalised title before every lower-case one.

Titles may be null for rows saved without one. The comparator treats two nulls as equal and sorts a null after any real title, so such rows sit at the end instead of throwing. `Collections.sort` is stable, so titles that are equal ignoring case keep their query order. The empty-list check in `onCreateContentView` still works, because sorting does not change the size of `titlesModel`. The adapter still receives the same list object, now in a different order. The only other change is two new imports, `java.util.Collections` and `java.util.Comparator`.

Here is an example. Suppose the rows come back as "thyroid soup", "Brazil nuts", "apple salad". Today the screen shows them in exactly that order. With the sort it shows "apple salad", "Brazil nuts", "thyroid soup". With a case-sensitive comparison the result would have been "Brazil nuts", "apple salad", "thyroid soup", because 'B' sorts before 'a'. Now suppose a row with a null title comes back first, followed by "Zinc tips". Today the null row is shown first. With the sort it is shown after "Zinc tips".

A test should save favourites with mixed-case titles in a non-alphabetical order, open the fragment as the dashboard does through `presentFragment`, and check the adapter's order. It should also check that a null title ends up last, and that the "no favourites" text still stays as the layout sets it when the table is empty.

@@ -22,6 +22,8 @@
 import rendalor.thyroid.hypothyroidism.diet.model.fav;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kr.pe.burt.android.lib.fragmentnavigationcontroller.AndroidFragment;
@@ -114,6 +116,26 @@
             titlesModel.add(Titles);
         }
 
+        // Favourites are listed alphabetically by title, ignoring case, so a saved title is easy
+        // to find. Rows without a title go to the end; equal titles keep their query order.
+        Collections.sort(titlesModel, new Comparator<fav>() {
+            @Override
+            public int compare(fav first, fav second) {
+                String firstTitle = first.getTitle();
+                String secondTitle = second.getTitle();
+                if (firstTitle == null && secondTitle == null) {
+                    return 0;
+                }
+                if (firstTitle == null) {
+                    return 1;
+                }
+                if (secondTitle == null) {
+                    return -1;
+                }
+                return firstTitle.compareToIgnoreCase(secondTitle);
+            }
+        });
+
         // The adapter is built only after titlesModel is filled, and it receives this fragment's
         // navigation controller so it can present Single_Story.
         adapter = new FavAdapter(titlesModel,getActivity(),getNavigationController());
